The report list tells the user there are no records before it actually knows. The "empty" message is already showing while the loading dialog is up, and it stays up after a network error or failed request. That reads as "this date has no reports" when the real answer is "still loading" or "couldn't load". The empty message should only appear after a response has been parsed and really contains no rows.

In initController the adapter is created empty and `lv_content.setEmptyView(findViewById(R.id.tv_empty))` is called right away, before `loadData()` runs. A ListView with an empty view hides itself and shows that view whenever the adapter has no rows. So from the first frame, and for the whole time the request is in flight, tv_empty is visible. The comment above that call even says so: the empty view shows "both before the first response and after an empty result". The callbacks in loadData change nothing here. onError and onFailure only dismiss the dialog and toast the message, so the adapter stays empty and tv_empty keeps claiming the date has no records. Only onSuccess ever fills the adapter.

The fix is to separate "no answer yet" from "the answer is empty".

- In initController I hide tv_empty instead of attaching it as the empty view. Its layout default is probably visible, so it has to be set to GONE explicitly.
- In onSuccess, after `adapter.clear()` and `adapter.addAll(response.getPd())`, I call `lv_content.setEmptyView(...)`. Attaching the empty view makes the ListView evaluate `adapter.isEmpty()` immediately. Doing it after addAll means the first decision is already based on the parsed rows.

I considered keeping a field for the view. The activity already looks views up with findViewById, though, and looking tv_empty up at the two points where it matters avoids another member. A second success calling setEmptyView again is harmless: it just re-attaches the same view.

For errors and failures I deliberately leave tv_empty hidden. The toast carries the error message, and showing "no data" next to it would be the same misleading signal this is meant to remove. The list itself stays empty in those cases, because nothing was added. The stale comment in initController has to be rewritten, since it describes exactly the behaviour being removed. The comment about clearing before adding stays true.

Concrete cases:

| Case | Before | After |
|---|---|---|
| While loading | tv_empty visible behind the "加载中" dialog | tv_empty gone |
| Success, `getPd()` returns zero beans | tv_empty visible | tv_empty visible (shown as soon as setEmptyView runs) |
| Success, `getPd()` returns three beans | list shows three rows | list shows three rows; setEmptyView sees a non-empty adapter, so tv_empty stays hidden |
| onFailure with some message | toast plus tv_empty visible | toast only |

A test for this should check three things:

- Right after the activity starts, before the request is answered, tv_empty is not visible.
- After a success with an empty `pd` list, tv_empty is visible.
- After a failure, tv_empty stays hidden and no rows are present.

Callers start the activity with the same "type" and "date" extras as before, so nothing changes for them, and row taps still open WebViewActivity with the bean's url.

@@ -75,9 +75,9 @@
             }
         };
         lv_content.setAdapter(adapter);
-        // The ListView shows tv_empty whenever the adapter has no rows, both before the first
-        // response and after an empty result.
-        lv_content.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty stays hidden until a response has actually been parsed; attaching it now would
+        // claim there are no records while the request is still running or after it failed.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         loadData();
     }
 
@@ -126,6 +126,9 @@
                 // copy.
                 adapter.clear();
                 adapter.addAll(response.getPd());
+                // Only now is an empty adapter a real "no records" answer, so the ListView may
+                // start showing tv_empty; attaching it after addAll evaluates the parsed rows.
+                lv_content.setEmptyView(findViewById(R.id.tv_empty));
             }
 
             @Override
